The in-memory client storage can only withdraw a client location one agent at a time, and the caller must already know which agents hold it. The storage offers no way to list its agents. So when a client location goes away, its URI array stays registered for every agent the caller cannot name, and each of those agents keeps it.

A single call should withdraw a given client URI array from every agent that holds it and report which agents were affected. It should follow the existing rules for matching, duplicate copies and the longterm flag.

Today the only way to take a client URI array out of the storage is removeClientURIsFromAgent. It needs the agent as its key. It looks up that agent's list in agentToClients, walks it with an iterator and removes the first array for which Arrays.equals holds. If the list is then empty and longterm is set, it drops the agent's entry. It returns whether arrays remain. The other public methods here, addClientURIsToAgent, isUserKnown and getClientURIs, also take an agent. None of them reveals which agents exist. A caller that learns a client location is gone cannot clean it up unless it has kept its own copy of the agent-to-client mapping. That would duplicate exactly what this class is for.

I want one operation that takes the array, visits every agent under a single write-lock acquisition and removes the array where it is present. It should return the agents that actually lost a copy. That return value lets the caller notify or re-evaluate exactly those agents. Holding the write lock for the whole sweep matters. If the caller looped over agents with the existing method, each removal would be a separate critical section. An add for the same array could slip in between two of them. With one lock hold, the sweep is atomic with respect to adds, lookups and other removals.

The matching rule must stay identical to the single-agent removal. Order matters and comparison is element by element, so {a,b} matches {a,b} but not {b,a}. Only one copy is removed per call, because adding an equal array twice stores it twice. I do not want two copies of that loop drifting apart. So I move the iterator loop into a private helper, removeFirstMatch, that removes the first matching array and reports whether it removed anything. removeClientURIsFromAgent calls it and ignores the result. Its behaviour is unchanged: it still removes at most the first match, still applies its longterm check afterwards and still returns clients.size() > 0. The explanatory comments about element-wise comparison and first-match-only move with the loop, so they stay true.

I considered exposing the set of known agents instead and letting callers loop. That gives away more of the storage's internals. It also forces the caller to take a snapshot and then issue many separate removals, which brings back the atomicity problem. A bulk removal keyed by the array is narrower and matches the need directly.

The new method is public but not marked @Override. The ClientStorage interface lives elsewhere and I am not changing it here. Callers that want the bulk operation need this concrete type for now. The method does not declare DataSourceException. Nothing inside it can fail that way, and the in-memory map is the whole story. Like the existing methods, it rejects a null array with IllegalArgumentException before taking the lock.

The longterm handling needs one deliberate choice. In the single-agent method, longterm together with an empty list drops the entry even when nothing matched. For example, an agent already emptied by an earlier non-longterm removal would be forgotten. In the sweep I only drop an agent's entry when this call removed a copy from it and left the list empty. A global sweep for one array should not forget unrelated agents that happen to have empty lists. Those agents had nothing to do with the withdrawn location.

Removing entries while sweeping the map has to go through the entry-set iterator's remove. Calling agentToClients.remove inside the loop would risk a ConcurrentModificationException on the HashMap. The result list is built inside the locked region and returned after the lock is released. It is a fresh ArrayList that nobody else references, so handing it out without the lock is safe. Its order follows HashMap iteration and is therefore unspecified, and the javadoc says so.

An example shows the effect. Agent A holds [{u1,u2},{u3}], agent B holds [{u1,u2}] and agent C holds an empty list. Withdrawing {u1,u2} with longterm false leaves A with [{u3}] and B with an empty list. The call returns A and B, and isUserKnown stays true for both and for C. With longterm true, B's entry disappears and isUserKnown(B) becomes false. A stays with [{u3}]. C is still known, because nothing was removed from it. Under the present code, none of this is reachable unless the caller already knows A and B. Then it takes two calls, which return true for A and false for B.

A second case is duplicates. If A holds [{u1},{u1}], one sweep for {u1} leaves A with [{u1}] and reports A once. That mirrors removeClientURIsFromAgent, which also takes out one copy per call. An array held by no agent gives an empty result and changes nothing. An empty array {} is a valid value and matches only stored empty arrays, just as it does today.

Tests should pin down several things. Only agents that lost a copy are reported. Order-sensitive matching holds, so {b,a} does not remove {a,b}. Duplicates are removed one per agent per call. Longterm forgets exactly the agents emptied by the call and keeps agents that were already empty. Finally, removeClientURIsFromAgent still returns the same values as before across the same scenarios, which confirms that moving the loop into removeFirstMatch changed nothing for it.

@@ -2,7 +2,8 @@
  * Holds, in memory only, a list of client URI arrays for each agent, guarded by one read-write
  * lock. Adding and removing take the write lock, while lookups take the read lock and so may run
  * in parallel. Once an agent has an entry, it stays known even after its last array is removed,
- * unless that removal is marked longterm. Nothing outlives the object.
+ * unless that removal is marked longterm. An array can also be withdrawn from every agent in one
+ * call, for example when a client location goes away. Nothing outlives the object.
  */
 package de.bellero.adept2.core.worklistmanager.storage.transientstorage;
 
@@ -99,19 +100,7 @@
 				return false;
 			}
 
-			Iterator<URI[]> iter = clients.iterator();
-			while (iter.hasNext())
-			{
-				URI[] currentClientURIs = iter.next();
-				// Compares element by element, so another array instance with the same URIs in the
-				// same order matches: {a,b} matches {a,b} but not {b,a}.
-				if (Arrays.equals(currentClientURIs, clientURIs))
-				{
-					iter.remove();
-					// Only the first match is removed.
-					break;
-				}
-			}
+			removeFirstMatch(clients, clientURIs);
 
 			// Without longterm the empty list stays, so isUserKnown still returns true for the
 			// agent.
@@ -130,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Removes the given client URI array from every agent that holds it, taking out one copy per
+	 * agent just as removeClientURIsFromAgent does. An agent left without arrays by this call is
+	 * forgotten only if longterm is set; agents that were already empty are left alone.
+	 * 
+	 * @param clientURIs the client location array to withdraw; must not be null
+	 * @param longterm whether agents emptied by this call are forgotten
+	 * @return the agents from which a copy was removed, in no particular order; empty if none held it
+	 */
+	public List<QualifiedAgent> removeClientURIsFromAllAgents(URI[] clientURIs, boolean longterm)
+	{
+		if (clientURIs == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		List<QualifiedAgent> affectedAgents = new ArrayList<QualifiedAgent>();
+		this.clientsLock.writeLock().lock();
+		try
+		{
+			Iterator<Map.Entry<QualifiedAgent, List<URI[]>>> iter = this.agentToClients.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<QualifiedAgent, List<URI[]>> entry = iter.next();
+				List<URI[]> clients = entry.getValue();
+				if (removeFirstMatch(clients, clientURIs))
+				{
+					affectedAgents.add(entry.getKey());
+					if (clients.size() == 0 && longterm)
+					{
+						iter.remove();
+					}
+				}
+			}
+		}
+		finally
+		{
+			this.clientsLock.writeLock().unlock();
+		}
+
+		return affectedAgents;
+	}
+
 	@Override
 	public boolean isUserKnown(QualifiedAgent agent) throws DataSourceException
 	{
@@ -171,4 +203,28 @@
 		}
 	}
 
+	/**
+	 * Removes the first array in clients that matches clientURIs. Must be called with the write
+	 * lock held.
+	 * 
+	 * @return whether an array was removed
+	 */
+	private boolean removeFirstMatch(List<URI[]> clients, URI[] clientURIs)
+	{
+		Iterator<URI[]> iter = clients.iterator();
+		while (iter.hasNext())
+		{
+			URI[] currentClientURIs = iter.next();
+			// Compares element by element, so another array instance with the same URIs in the
+			// same order matches: {a,b} matches {a,b} but not {b,a}.
+			if (Arrays.equals(currentClientURIs, clientURIs))
+			{
+				iter.remove();
+				// Only the first match is removed.
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
